When the test harness fails, the error rarely says what went wrong. If the tests are run from the wrong directory, the webapp folder is not found and the only sign is a deployment error. If start-up fails, the class teardown then breaks with a null pointer that buries the real cause. A failing SQL statement in a multi-statement setup is not identified. A failed page fetch does not say which URL was requested. The harness should report each of these failures clearly, naming the directory, statement or URL involved, and should keep the original cause attached.

The harness starts one TomEE embedded container per test class in `arranca`. It deploys `src/main/webapp` under `/govern` and keeps the container in a static field that `para` closes afterwards. The helpers `sql` and `get` run setup statements against the application's DataSource and fetch pages over HTTP. Every subclass depends on these helpers. Today, though, each of them passes errors through with none of the context the helper itself has.

The first weak spot is start-up. `new File("src/main/webapp")` is relative to the working directory. When the suite runs from a module subfolder or an IDE with another working directory, nothing checks the path before deployment. The resulting failure comes from deep inside the container. If the deployment throws, the container has already been started and is only closed later by `para`. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails, so `para` calls `container.close()`. When the constructor itself threw, `container` is null, and the resulting NullPointerException is reported next to the real cause. Because the field is static and shared by all subclasses, a later class whose start-up fails can also hit a stale container that an earlier class already closed.

I plan to check `webapp.isDirectory()` before starting anything. If the check fails, an IllegalStateException is thrown that gives the absolute path and says the tests must run from the project root. Checking first means no container is started just to be torn down again. The deployment call is wrapped next. On a RuntimeException, the half-started container is closed and the field is cleared. An IllegalStateException is then thrown that names the directory and the `/govern` context and chains the original error. If closing also fails, that error is added as suppressed instead of replacing the real one. `para` closes only a non-null container and sets the field back to null afterwards, so a failed start leaves nothing behind for teardown to trip over. I keep unchecked exceptions here because `arranca` declares none, and I do not want to change the signature JUnit calls.

The second spot is `sql`. It runs each string in a loop, and any SQLException escapes without saying which string caused it. Callers load fixtures with several INSERTs in one call, so "unique constraint violated" alone leaves you counting statements. I catch SQLException per statement and rethrow a new SQLException. Its message gives the 1-based position, the total, the statement text and the original message. It keeps the SQL state, the vendor error code and the cause, so code that inspects the state or error code still works. For `sql("INSERT INTO A ...", "INSERT INTO B ...")` where the second statement fails, the message today is only the driver's text. With the change it reads "Statement 2 of 2 failed: INSERT INTO B ... -> " followed by that same text. Execution still stops at the first failure, as it does now, and the javadoc is updated to say so.

The third spot is `get`. The URL is built inline and then discarded, so a ConnectException or a read failure shows only a low-level message, typically "Connection refused", with no port and no path. I keep the URL in a local variable. The part from `getResponseCode` through reading the body goes inside a try block, and any IOException is rethrown as an IOException reading "GET <url> failed: <original message>" with the cause chained. The exception is still an IOException, and callers declare `throws Exception` anyway. For `get("/index.do")` against a container that is not listening, the error now names `http://localhost:<port>/govern/index.do` instead of just the refused connection. Successful responses fill `codi`, `location`, `tipus` and `cos` exactly as before. HTTP error statuses are still returned through the error stream rather than thrown.

I considered wrapping `lookup`, but the naming exceptions from the container already carry the name that was not found, so that would add nothing. I also leave `get` unchanged when it is called after a failed start, because that is a plain use-after-failure case, and start-up now reports its own cause clearly.

The only new imports are `java.io.IOException` and `java.sql.SQLException`. Useful tests are a `sql` call with a deliberately bad second statement, checking that the message contains "Statement 2 of 2" and the statement text while the SQL state is kept. A second test is a `get` against a closed port, checking that the IOException message contains the full URL.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.naming.InitialContext;
@@ -28,20 +30,45 @@
 	public static void arranca() {
 		String url = "jdbc:h2:mem:sac;DB_CLOSE_DELAY=-1;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:sac-schema.sql'\\;"
 				+ "RUNSCRIPT FROM 'classpath:stubs-schema.sql'\\;RUNSCRIPT FROM 'classpath:stubs-rol-schema.sql'";
+		File webapp = new File("src/main/webapp");
+		if (!webapp.isDirectory())
+			throw new IllegalStateException("Webapp directory not found: " + webapp.getAbsolutePath()
+					+ " (tests must run from the project root)");
 		container = new Container(new Configuration().randomHttpPort().property("jdbc/SacDS.JdbcUrl", url));
-		container.deployClasspathAsWebApp("/govern", new File("src/main/webapp"));
+		try {
+			container.deployClasspathAsWebApp("/govern", webapp);
+		} catch (RuntimeException e) {
+			IllegalStateException fallo = new IllegalStateException("Deploying " + webapp.getAbsolutePath() + " on /govern failed", e);
+			Container c = container;
+			container = null;
+			try {
+				c.close();
+			} catch (RuntimeException ce) {
+				fallo.addSuppressed(ce);
+			}
+			throw fallo;
+		}
 	}
 
 	@AfterClass
 	public static void para() {
+		if (container == null) return; // start-up failed; its own error is already reported
 		container.close();
+		container = null;
 	}
 
-	/** Runs each statement on the application's DataSource. */
+	/** Runs each statement on the application's DataSource, stopping at the first that fails and naming it in the exception. */
 	protected static void sql(String... sentencias) throws Exception {
 		DataSource ds = (DataSource) new InitialContext().lookup("openejb:Resource/jdbc/SacDS");
 		try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
-			for (String s : sentencias) st.execute(s);
+			for (int i = 0; i < sentencias.length; i++) {
+				try {
+					st.execute(sentencias[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + sentencias.length + " failed: " + sentencias[i]
+							+ " -> " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
@@ -51,16 +78,21 @@
 
 	/** Status and body of a GET on /govern + path; redirects are not followed. */
 	protected static Resposta get(String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + container.getConfiguration().getHttpPort() + "/govern" + path).openConnection();
+		String url = "http://localhost:" + container.getConfiguration().getHttpPort() + "/govern" + path;
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
 		Resposta r = new Resposta();
-		r.codi = c.getResponseCode();
-		r.location = c.getHeaderField("Location");
-		r.tipus = c.getContentType();
-		InputStream in = r.codi < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (in != null) in.transferTo(out);
-		r.cos = out.toString("UTF-8");
+		try {
+			r.codi = c.getResponseCode();
+			r.location = c.getHeaderField("Location");
+			r.tipus = c.getContentType();
+			InputStream in = r.codi < 400 ? c.getInputStream() : c.getErrorStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (in != null) in.transferTo(out);
+			r.cos = out.toString("UTF-8");
+		} catch (IOException e) {
+			throw new IOException("GET " + url + " failed: " + e.getMessage(), e);
+		}
 		return r;
 	}
 
